Location helper: let a screen ask for repeated fixes. Today every run ends after its first result, so the configured one-minute scan interval never takes effect, and a page that stays open keeps showing the place where the user was when it appeared.

Callers should be able to turn on periodic updates at an interval they choose, no shorter than one second, and turn them off again. This should work before or after the helper is started. While updates are on, failed results must not end them, and an explicit location request should be served promptly. Callers that never ask for updates keep single fixes.

The options handed to the Baidu client carry a scan interval of 60 * 1000 milliseconds, which reads as if the helper reports once a minute. It does not. The last thing the listener does with any result, good or bad, is call stop(), so the client never lives long enough for a second scan. The field comment admits as much: in practice each run ends after the first result.

That is a sensible default for an app that mostly wants to know which city the user is in. The launch helper starts the location helper, the news channel fragment calls resume, and the shopping guide fragment calls requestLocation and reads the stored entity. None of them wants a client running in the background. What is missing is a way for a screen that stays open, such as the SOS posting page which registers itself as the callback, to keep receiving positions while the user moves. It would have to restart the client on its own timer, working against an interval that is already configured.

The unconditional stop() in the listener is the cause, so that is where behaviour has to branch. I want one piece of state that answers both questions, whether updates are on and how often. An int called updateSpan does this: zero means a single fix per run, and any positive value is the interval. A separate boolean beside an interval could drift out of step with it, so isUpdating() is simply updateSpan > 0.

The obvious shortcut is to drop the stop() call and let the existing minute interval work. That would silently turn every current caller into a continuous consumer, with the battery cost and a stream of callbacks that nobody asked for. Another option is a flag on start, but start takes only a context and is called from launch code, far from the screen that knows it wants updates. A pair of methods, startUpdates and stopUpdates, puts the decision where the need is and leaves the signature of start alone.

The interval lives in the client options, and those are built inline in start. Switching modes later needs the same options with a different span, so I move the building into createOption() and call it from start, startUpdates and stopUpdates. Mode, coordinate type and address settings then stay identical in every case, and only the span varies. In start the options are still applied before client.start(), which the existing comment insists on.

When a client already exists, startUpdates stops it, applies the new options and starts it again. I call client.start() directly there instead of going through resume, because the SDK may finish its stop asynchronously, and a check of the running state just after stopping could then see the old value and skip the restart. When there is no client yet, only the interval is remembered, and the next start picks it up through createOption(). So the order in which launch code and a screen run does not matter.

Take an interval of 10000 as an example. Under the present lines the client is always given 60000, delivers one result and is stopped, so a user who walks for five minutes produces one fix. Under the new lines the client gets 10000, the listener sees isUpdating() return true and leaves it running, and results should arrive roughly every ten seconds. With no call to startUpdates, updateSpan is 0, the client still gets 60000, and stop() still follows the first result, exactly as now.

Very small intervals need a floor. As I understand the SDK, a span below 1000 milliseconds is not treated as periodic, so passing 300 through unchanged would leave the caller thinking updates are on while only one fix arrives. I raise anything lower to MIN_UPDATE_SPAN, so 300 becomes 1000. It also means zero or a negative argument cannot collide with the value that stands for off. Throwing would be harsher than a screen asking for "as often as possible" deserves.

Calling start again while updates are on needs care. It replaces the client field, and a client that nobody stops would now go on scanning for good, with no reference left to end it. So start calls stop() first, but only when isUpdating() is true. In the single-fix mode I leave the sequence alone, since a pending result from the earlier client is delivered today and I have no reason to take it away.

Explicit requests matter too. requestLocation goes straight to resume, whose purpose according to the comment is to restart a stopped client. While updates are on the client is usually running, so with an interval of several minutes a caller could wait that long for an answer. In that state I ask the running client for a result directly through the SDK's own requestLocation. In every other state the call falls through to resume() as before.

stop() and stopUpdates() mean different things, and I want the comments to say so. stop() during updates pauses them and keeps the interval, which suits a screen going into the background and resuming later. stopUpdates() clears the interval, stops the client and puts the single-fix options back, so the next run is one-shot again. If updates were never on it returns at once, so a careless call cannot cut off someone else's pending fix. A failed result during updates goes through the same listener ending and no longer halts the client; a brief loss of signal should not cancel what the screen asked for.

A test with a stand-in client should pin the default first: one result, then stopped, with a span of 60000. Then it should check that two results in a row, the first of them a failure, leave the client running after startUpdates(10000), that 300 is raised to 1000, and that an interval set before start reaches the options. Last, after stopUpdates() the next result should stop the client again. Real timing on a device still has to be checked by hand, since the SDK decides when a scan actually happens.

@@ -1,8 +1,9 @@
 /*
- * Keeps one shared Baidu location client that yields a single fix per run. Each fix is stored in a
- * static LocationEntity, saved to preferences and handed to an optional callback. start builds a
- * fresh client and entity with a 60-second scan interval, but the listener stops the client after
- * its first result, so every further fix needs resume or requestLocation. A result counts as a fix
+ * Keeps one shared Baidu location client that by default yields a single fix per run. Each fix is
+ * stored in a static LocationEntity, saved to preferences and handed to an optional callback. start
+ * builds a fresh client and entity with a 60-second scan interval, but the listener stops the client
+ * after its first result, so every further fix needs resume or requestLocation. startUpdates keeps
+ * the client running at a chosen interval instead, until stopUpdates. A result counts as a fix
  * only for GPS, network or offline types. Any other type passes null to the callback and leaves
  * the stored entity and preferences unchanged.
  */
@@ -38,9 +39,20 @@
 
     /**
      * Interval between requests: 60 * 1000 = 60000 ms, one minute. In practice the listener's
-     * stop() ends each run after the first result.
+     * stop() ends each run after the first result, unless periodic updates are on; those use
+     * updateSpan instead.
      */
     private static int scanSpan = 60 * 1000;
+
+    /**
+     * Shortest interval for periodic updates, in ms.
+     */
+    private static final int MIN_UPDATE_SPAN = 1000;
+
+    /**
+     * Interval of the periodic updates in ms; 0 means a single fix per run.
+     */
+    private int updateSpan = 0;
 
     private LocationHelper() {
         super();
@@ -63,27 +75,38 @@
     public void start(Context context) {
         // Each call creates a fresh entity and client, so getLocation returns the fresh entity,
         // not the earlier fix, until the next result arrives.
+        if (isUpdating()) {
+            // A periodic client never stops by itself, so end it before its reference is replaced.
+            stop();
+        }
         locationEntity = new LocationEntity();
         client = new LocationClient(context.getApplicationContext());
         LocationReceiver receiver = new LocationReceiver();
         //注册监听
         client.registerLocationListener(receiver);
+        // The options must be applied before start() so that the first request uses them.
+        client.setLocOption(createOption());
+        //开始定位
+        client.start();
+    }
+
+    /**
+     * Builds the client options for the current mode, single fix or periodic updates.
+     */
+    private LocationClientOption createOption() {
         LocationClientOption option = new LocationClientOption();
         //可选，设置定位的模式
         option.setLocationMode(LocationClientOption.LocationMode.Battery_Saving);
         //可选，设置定位的坐标类型
         option.setCoorType("");
         //可选，设置发起定位的请求之间的时间间隔
-        option.setScanSpan(scanSpan);
+        option.setScanSpan(isUpdating() ? updateSpan : scanSpan);
         //可选，设置是否需要地址信息
         option.setIsNeedAddress(true);
         //可选，设置地址信息类型
         option.setAddrType("all");
 
-        // The options must be applied before start() so that the first request uses them.
-        client.setLocOption(option);
-        //开始定位
-        client.start();
+        return option;
     }
 
     public LocationEntity getLocation() {
@@ -102,10 +125,47 @@
     }
 
     /**
-     * 请求定位：客户端已停止时重新启动
+     * 请求定位：客户端已停止时重新启动；持续定位期间立即请求一次
      */
     public void requestLocation() {
+        if (isUpdating() && client != null && client.isStarted()) {
+            // The running client would otherwise answer only at its next interval.
+            client.requestLocation();
+            return;
+        }
         resume();
+    }
+
+    /**
+     * Keeps the client running and reports a result about every intervalMillis, raised to
+     * MIN_UPDATE_SPAN if shorter. Before start the interval is only remembered, and start applies
+     * it. stop pauses the updates and resume continues them.
+     */
+    public void startUpdates(int intervalMillis) {
+        updateSpan = Math.max(intervalMillis, MIN_UPDATE_SPAN);
+        if (client != null) {
+            stop();
+            client.setLocOption(createOption());
+            client.start();
+        }
+    }
+
+    /**
+     * Ends the periodic updates; later runs yield a single fix again.
+     */
+    public void stopUpdates() {
+        if (!isUpdating()) {
+            return;
+        }
+        updateSpan = 0;
+        if (client != null) {
+            stop();
+            client.setLocOption(createOption());
+        }
+    }
+
+    public boolean isUpdating() {
+        return updateSpan > 0;
     }
 
     public void stop() {
@@ -153,8 +213,11 @@
                     if(callback!=null){callback.onLocation(null);}
                 }
                 // Stopping after every result, whether it succeeded or not, turns the periodic
-                // client into a one-shot request.
-                stop();
+                // client into a one-shot request. Periodic updates keep it running, even after a
+                // failed result.
+                if (!isUpdating()) {
+                    stop();
+                }
             }
         }
 }
